The Guobiao scorer cannot count any fan that depends on the table situation: 圈风刻, 门风刻, 花牌, 妙手回春, 海底捞月, 杠上开花, 抢杠和 and 和绝张 are never scored. A hand with a pung of the round wind is even credited with 幺九刻 instead of the 2-fan wind pung. Callers that know the winds, flowers and how the hand was won need a way to pass them in and get these fans in the result. The existing two-argument call must keep giving exactly what it gives today, and bad values should be rejected.

The class comment states the gap outright: fans that need what a HuPai does not carry, such as seat and round wind, the last tile, kong replacement, robbing a kong, 绝张 and flowers, are not counted. The TABLE of names, values and exclusions has no rows for any of them. The 2-argument calculate only reads the HuPai and the tile array. So a caller that knows all of this at the table still gets a total that is short by up to 8 fans per event, 2 per wind pung, and 1 per flower.

One result is wrong today even by the scorer's own standard. In sets(), every wind pung adds to 幺九刻 whenever there are fewer than three of them, through yaoPungs + (winds < 3 ? winds : 0). When such a pung is the round or seat wind, Guobiao scores it as 圈风刻 or 门风刻 at 2 fans and does not also count it as 幺九刻. The present code cannot tell which wind that is, so it can only give the 1-fan 幺九刻.

HuPai belongs to the rest of the program and is built by callers I should not touch, so I will not hang new fields on it. The program calls new FanType().calculate(hand, tiles) with two arguments in the game and in several tests, and those results must not move. That settles the shape. I will keep the 2-argument method as a plain delegation with zeros, and add a longer public calculate. The longer one takes the round wind and seat wind as tile codes, the number of flowers, and an or-ed set of events. The code already treats 28 to 31 as winds (t >= 28 && t <= 31), so tile codes are the natural way to name a wind, and 0 means not known. A tile code is never 0, so a 0 wind can match no pung. The events get four public constants, because callers must name them: LAST_TILE, KONG_REPLACEMENT, ROBBED_KONG and LAST_COPY.

I could pass the situation as a string of names instead, or as a separate boolean parameter per event. The file already works in small int codes with bit tests, such as the suits mask in tiles(). Four booleans in a row are easy to pass in the wrong order, so one int of flags fits the file better.

The table changes follow its one rule: rows run high to low, and a row excludes only later rows. 妙手回春 8 and 杠上开花 8 both exclude 自摸, which sits near the end, so that works. 抢杠和 8 excludes 和绝张, so 和绝张 4 must come after it, and it goes after 双明杠 4. 海底捞月 8 excludes nothing. 圈风刻 2 and 门风刻 2 go with the other 2-fan rows. 花牌 1 becomes the very last row, so flower tokens print at the end of the string. 大四喜 gets 圈风刻 and 门风刻 added to its exclusions, because in Guobiao a big-four-winds hand does not also count its wind pungs. Those rows come later, so the static block that turns names into EXCLUDES indices still works. That block looks up every name through INDEX, which is filled from all rows first, so the new names resolve. 小四喜 and 三风刻 keep their wind pungs, as the rules allow, so their rows stay as they are.

The situational fans do not depend on how the tiles are read, so they belong in score() next to the 不求人, 门前清 and 自摸 lines. With LAST_TILE set, a self-drawn win gives 妙手回春 and a win on a discard gives 海底捞月. KONG_REPLACEMENT gives 杠上开花 only when hand.ziMo is true, because a replacement tile is always drawn. ROBBED_KONG gives 抢杠和 only when hand.ziMo is false. LAST_COPY gives 和绝张. 花牌 is added flowers times, which yields one token per flower and matches how the output already repeats a fan. These adds run before the exclusion loop, so 妙手回春 clears 自摸 the same way 不求人 already does. If a caller passes an event that contradicts hand.ziMo, such as a robbed kong on a self-drawn win, the event simply scores nothing, and I document that. I prefer this to throwing, because the HuPai remains the source of truth for how the tile arrived.

The wind pungs have to be counted in sets(), because only there does the code know which sets are pungs. In the loop over pungs, beside the existing winds += line, I count the pungs whose tile equals roundWind and those that equal seatWind. I also count, separately, the pungs that are either one, because a pung of a wind that is both round and seat must come out of 幺九刻 only once. Then 圈风刻 and 门风刻 are added with those counts, and 幺九刻 becomes yaoPungs + (winds < 3 ? winds - own : 0). Since own counts only wind pungs, it can never exceed winds, so 幺九刻 cannot go negative. When winds is 3 or more, the wind pungs were never in 幺九刻, and that stays the same.

Because the wind fans live in sets(), they take part in choosing the best reading as they should. The other situational fans add the same amount to every reading, so they cannot change which reading wins. They only raise bestTotal.

The longer calculate checks its arguments before touching any state. It rejects a wind that is neither 0 nor in 28 to 31, a flower count outside 0 to 8, and event bits beyond the four defined. A negative flower count would otherwise subtract through add(), which does fans[...] += times. The 2-argument method passes zeros, which pass every check, so it keeps its old behaviour down to the exception it throws for a non-winning hand.

Here is one example. A concealed hand is won on a discard and holds a pung of tile 28, with 28 as the round wind. Today it gets 幺九刻 1 for that pung, plus whatever else it has. With round wind 28 passed in, it gets 圈风刻 2 and no 幺九刻 for that pung. If 28 is the seat wind too, it gets 圈风刻 2, 门风刻 2, and 幺九刻 still drops by one. Through the 2-argument call, nothing changes: the result is still 幺九刻 1.

Here is a second example. A concealed hand is self-drawn as the last tile of the wall, with three flowers. Today this counts 不求人 4, which clears 门前清 and 自摸. Through the longer call with LAST_TILE and flowers 3, it adds 妙手回春 8, so 自摸 is cleared twice and 不求人 4 stays. The string gains "妙手回春 8番" near its front and "花牌 1番#花牌 1番#花牌 1番" at its end.

The class comment has to change, since its last sentence becomes false for the longer call. It should say which fans the longer calculate can count and that the short one counts none of them. The remark about "" when no fan counts stays true. A hand with only flowers now returns flower tokens, which is correct, since 花牌 is a fan that counts.

Tests should cover several cases. The 2-argument result must equal the longer call with all zeros on the existing hands. A round-wind pung must give 圈风刻 and one fewer 幺九刻. A double wind must give both wind fans but only one less 幺九刻. 大四喜 must hide 圈风刻 and 门风刻. 妙手回春 must hide 自摸, and so must 杠上开花. 抢杠和 together with LAST_COPY must show no 和绝张. 杠上开花 must not appear on a discard. Finally, out-of-range winds, flowers or event bits must throw IllegalArgumentException.

@@ -10,15 +10,16 @@
  * a pair, 七对, 十三幺, 全不靠, 组合龙 with a set and a pair, each place of the winning tile) and
  * returns the best as "name N番" tokens joined by '#', highest first, one token each time a fan
  * counts; "" when no fan counts (无番和). It throws when the tiles do not make a winning hand.
- * Fans that need what a HuPai does not carry (seat and round wind, last tile, kong replacement,
- * robbing a kong, 绝张, flowers) are not counted.
+ * What a HuPai does not carry can be given to the longer calculate: the round and seat wind
+ * (圈风刻, 门风刻), the flowers (花牌, one token each) and the events of the win (妙手回春,
+ * 海底捞月, 杠上开花, 抢杠和, 和绝张). The short calculate counts none of these.
  */
 public class FanType {
     //国标番种
 
     /** Name, fan, then the fans it excludes (不计). Rows run high to low; a row excludes only later rows. */
     private static final String[] TABLE = {
-            "大四喜 88 三风刻 碰碰和 幺九刻 小四喜", "大三元 88 箭刻 双箭刻", "绿一色 88 混一色",
+            "大四喜 88 三风刻 碰碰和 幺九刻 小四喜 圈风刻 门风刻", "大三元 88 箭刻 双箭刻", "绿一色 88 混一色",
             "九莲宝灯 88 清一色 无字 缺一门 门前清 不求人 幺九刻", "四杠 88 碰碰和 单钓将",
             "连七对 88 七对 清一色 无字 缺一门 门前清 不求人 单钓将", "十三幺 88 五门齐 混幺九 门前清 不求人 单钓将",
             "清幺九 64 碰碰和 双同刻 三同刻 无字 幺九刻 混幺九 全带幺", "小四喜 64 三风刻", "小三元 64 箭刻 双箭刻",
@@ -33,11 +34,13 @@
             "三同刻 16 双同刻", "三暗刻 16 双暗刻",
             "全不靠 12 五门齐 门前清 不求人 单钓将", "组合龙 12", "大于五 12 无字", "小于五 12 无字", "三风刻 12",
             "花龙 8", "推不倒 8 缺一门", "三色三同顺 8", "三色三节高 8",
+            "妙手回春 8 自摸", "海底捞月 8", "杠上开花 8 自摸", "抢杠和 8 和绝张",
             "碰碰和 6", "混一色 6", "三色三步高 6", "五门齐 6", "全求人 6 单钓将", "双暗杠 6 暗杠 双暗刻", "双箭刻 6 箭刻",
-            "全带幺 4", "不求人 4 门前清 自摸", "双明杠 4 明杠",
-            "箭刻 2", "门前清 2", "平和 2 无字", "四归一 2", "双同刻 2", "双暗刻 2", "暗杠 2", "断幺 2 无字",
+            "全带幺 4", "不求人 4 门前清 自摸", "双明杠 4 明杠", "和绝张 4",
+            "箭刻 2", "圈风刻 2", "门风刻 2", "门前清 2", "平和 2 无字", "四归一 2", "双同刻 2", "双暗刻 2", "暗杠 2",
+            "断幺 2 无字",
             "一般高 1", "喜相逢 1", "连六 1", "老少副 1", "幺九刻 1", "明杠 1", "缺一门 1", "无字 1",
-            "边张 1", "嵌张 1", "单钓将 1", "自摸 1" };
+            "边张 1", "嵌张 1", "单钓将 1", "自摸 1", "花牌 1" };
     private static final HashMap<String, Integer> INDEX = new HashMap<String, Integer>();
     private static final int[] VALUE = new int[TABLE.length];
     private static final int[][] EXCLUDES = new int[TABLE.length][];
@@ -58,6 +61,15 @@
     private static final String GREEN = ",11,12,13,15,17,33,", REVERSIBLE = ",11,13,14,15,17,18,19,20,21,22,23,26,27,34,";
     private static final int NORMAL = 0, KNIT = 1, PAIRS = 2, THIRTEEN = 3, LOOSE = 4, PAIR = 99;
 
+    /** The winning tile is the last of the wall: 妙手回春 when self-drawn, 海底捞月 on a discard. */
+    public static final int LAST_TILE = 1;
+    /** The winning tile is drawn after a kong: 杠上开花, counted only when self-drawn. */
+    public static final int KONG_REPLACEMENT = 2;
+    /** The winning tile is robbed from an added kong: 抢杠和, counted only when not self-drawn. */
+    public static final int ROBBED_KONG = 4;
+    /** The winning tile is the last copy of its kind not yet shown: 和绝张. */
+    public static final int LAST_COPY = 8;
+
     private HuPai hand;
     private List<int[]> melds;
     private int[] all; // every tile of the hand
@@ -65,8 +77,29 @@
     private int[] fans;
     private int[] best;
     private int bestTotal;
+    private int roundWind, seatWind, flowers, events;
 
     public String calculate(HuPai pai, int[] tiles) {
+        return calculate(pai, tiles, 0, 0, 0, 0);
+    }
+
+    /**
+     * As calculate(pai, tiles), also counting the round and seat wind (tiles 28 to 31, or 0 when
+     * not known), the flowers (0 to 8) and the events of the win (LAST_TILE, KONG_REPLACEMENT,
+     * ROBBED_KONG and LAST_COPY or-ed together, 0 for none). An event that does not fit how the
+     * HuPai was won counts nothing.
+     */
+    public String calculate(HuPai pai, int[] tiles, int roundWind, int seatWind, int flowers, int events) {
+        if (roundWind != 0 && (roundWind < 28 || roundWind > 31) || seatWind != 0 && (seatWind < 28 || seatWind > 31))
+            throw new IllegalArgumentException("not a wind: " + roundWind + ", " + seatWind);
+        if (flowers < 0 || flowers > 8)
+            throw new IllegalArgumentException("flowers: " + flowers);
+        if ((events & ~(LAST_TILE | KONG_REPLACEMENT | ROBBED_KONG | LAST_COPY)) != 0)
+            throw new IllegalArgumentException("events: " + events);
+        this.roundWind = roundWind;
+        this.seatWind = seatWind;
+        this.flowers = flowers;
+        this.events = events;
         hand = pai;
         melds = pai.melds();
         all = pai.countTiles(tiles);
@@ -209,6 +242,12 @@
             add("组合龙", honors == 5 ? 1 : 0);
         }
         tiles(form);
+        add("妙手回春", (events & LAST_TILE) != 0 && hand.ziMo ? 1 : 0);
+        add("海底捞月", (events & LAST_TILE) != 0 && !hand.ziMo ? 1 : 0);
+        add("杠上开花", (events & KONG_REPLACEMENT) != 0 && hand.ziMo ? 1 : 0);
+        add("抢杠和", (events & ROBBED_KONG) != 0 && !hand.ziMo ? 1 : 0);
+        add("和绝张", (events & LAST_COPY) != 0 ? 1 : 0);
+        add("花牌", flowers);
         add("不求人", !open && hand.ziMo ? 1 : 0);
         add("门前清", !open && !hand.ziMo ? 1 : 0);
         add("自摸", hand.ziMo ? 1 : 0);
@@ -281,6 +320,7 @@
     /** Fans of the sets, the pair and the place of the winning tile. */
     private void sets(List<int[]> sets, int pair, int form, int unit) {
         int winds = 0, dragons = 0, yaoPungs = 0, pungs = 0, concealed = 0, kongs = 0, anKongs = 0;
+        int roundPungs = 0, seatPungs = 0, own = 0;
         boolean chis = true, allOpen = true, withYao = yao(pair), withFive = pair <= 27 && rank(pair) == 5;
         List<int[]> runs = new ArrayList<int[]>(), triples = new ArrayList<int[]>();
         for (int i = 0; i < sets.size(); i++) {
@@ -302,6 +342,9 @@
                 anKongs += 1 - s[2];
             }
             winds += t >= 28 && t <= 31 ? 1 : 0;
+            roundPungs += t == roundWind ? 1 : 0;
+            seatPungs += t == seatWind ? 1 : 0;
+            own += t == roundWind || t == seatWind ? 1 : 0;
             dragons += t >= 32 ? 1 : 0;
             yaoPungs += t <= 27 && yao(t) ? 1 : 0;
             withYao &= yao(t);
@@ -316,7 +359,9 @@
         add("小三元", dragons == 2 && pair >= 32 ? 1 : 0);
         add("双箭刻", dragons == 2 ? 1 : 0);
         add("箭刻", dragons);
-        add("幺九刻", yaoPungs + (winds < 3 ? winds : 0));
+        add("圈风刻", roundPungs);
+        add("门风刻", seatPungs);
+        add("幺九刻", yaoPungs + (winds < 3 ? winds - own : 0));
         add("碰碰和", pungs == 4 ? 1 : 0);
         add(concealed == 4 ? "四暗刻" : concealed == 3 ? "三暗刻" : "双暗刻", concealed >= 2 ? 1 : 0);
         if (kongs >= 3 || kongs == 2 && anKongs != 1)
